On the add-bank-card screen, tapping the back arrow closes the page at once, even when the user has already typed a card number or a branch name. One stray tap throws away a long number that has to be copied from the card again. Please have the screen ask before it discards typed text, both for the back arrow and for the system back key. If both fields are blank, leaving should stay immediate. Confirming should still reach the caller as a cancel, and declining should keep the page and its text as they are.

The click listener on iv_back does two things without any condition: it calls setResult(0) and then finish(). Nothing in it looks at what the user has entered, so a tap on the arrow is final. The system back key most likely ends the same way, because the superclass onBackPressed probably just finishes the activity. On a page whose main job is typing a long bank card number, that makes an accidental tap expensive.

Both ways out need the same question, so I want one private function, confirmLeave, that takes the leaving action as a lambda. It runs the lambda immediately when there is nothing to lose, and otherwise shows a dialog whose positive button runs it. The arrow passes its existing setResult(0) and finish() pair, and an onBackPressed override passes super.onBackPressed(). I prefer this to having onBackPressed perform the arrow's action, because any behaviour the base class attaches to back is then kept and only postponed until the user agrees.

To decide whether there is something to lose, I reuse getCardNo() and getBranchName(), the view methods that supply the typed text to the presenter. I test them with isNotBlank(), so a field that holds only spaces does not trigger a question. The bank and region rows are selections rather than typed text, and picking them again takes a few taps, so I leave them out of the check. A user who has only picked a bank therefore still leaves at once, which matches a request about typed text.

Two inputs show the difference. With the card number "6222020200" and an empty branch name, the present listener sets result 0 and finishes on the first tap. Under the new code, isNotBlank() is true for the card number, so the dialog appears and no result is set until 离开 is tapped, after which the same setResult(0) and finish() run. With "" in both fields, the condition is false for each of them, confirmLeave calls the lambda directly, and the arrow behaves exactly as it does now.

Callers keep what they get today. MineCardActivity starts this screen with a plain startActivity, and CashoutPresenter starts it with request code 28. For the second one the arrow still delivers result code 0, only later if a question comes first. The question belongs to the two back paths alone: I do not override finish(), because a successful submission probably closes the page through it and must not be met with a warning about unsaved text.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep the reference in a nullable discardDialog field and dismiss it at the start of onDestroy, before presenter.detach(). After a rotation the question is gone, and the user simply taps back again if they still want to leave. Dismissing any earlier dialog before showing a new one also means that two of them can never be stacked.

I use the platform AlertDialog from android.app, which needs one import and assumes nothing about the theme. Its default behaviour suits the case: pressing back while the question is open cancels the dialog and leaves the page alone, the same outcome as 继续填写, whose listener is null because there is nothing to do. The message and button labels are literals in the code. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down four things. With both fields blank, the arrow finishes immediately with result 0. With text in either field alone, the first tap leaves the activity unfinished and a dialog showing. Choosing 离开 then finishes with result 0, while 继续填写 keeps the activity and the typed text. The system back key should be run through the same cases, and destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
 package com.garnoza.a37e_mall.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,10 @@
 
 class AddCardActivity : UnderlyingBaseActivity(), BankCardContract.BankCardView {
     private lateinit var presenter: BankCardContract.BankCardPresenter
+
+    // The open "discard input?" question, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Returns the application context, not this activity; callers that need the Activity itself
      * use getActivity.
@@ -79,10 +84,12 @@
      */
     private fun initListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees the back tap as a
-            // cancel.
-            setResult(0)
-            finish()
+            confirmLeave {
+                // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees the back tap
+                // as a cancel.
+                setResult(0)
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tvBank).setOnClickListener {
             presenter.onBankClick()
@@ -129,7 +136,36 @@
         this.presenter = presenter
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 判断用户是否已输入银行卡号或支行名称
+     */
+    private fun hasTypedInput(): Boolean =
+        getCardNo().isNotBlank() || getBranchName().isNotBlank()
+
+    /**
+     * 离开页面前确认：没有输入内容时直接离开，否则先询问用户
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedInput()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的银行卡信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         presenter.detach()
         super.onDestroy()
     }
